On API 30 and later, the pixel size reported by ScreenSizeCompat is that of the app's current window, so it shrinks in split-screen. On older versions it comes from the default display instead. Code that needs the dimensions of the display itself has no way to ask for them on newer devices, and the one available call means different things depending on the Android version. Please let callers ask for the full display size in pixels with the same meaning on every supported version. Existing calls must keep returning exactly what they return today.

The object picks one provider by API level the first time it is used, and the public getScreenSize simply forwards to it. On R and later that provider reads currentWindowMetrics.bounds and turns the width and height into a Size. Below R the legacy provider starts from the window manager's defaultDisplay, and the header says it reads display metrics. So a single public name covers two different quantities: a window on newer devices and a display on older ones.

When the app fills the display, the two agree and nobody notices. In split-screen they part ways. The comment on the newer override already admits that its result can be smaller there, so this is known behaviour and not an accident. What is missing is the other half: on API 30+ a caller that really wants the display has nothing to call, because the only pixel size on offer is the window's.

Take a 1080 by 2400 display on API 30 or later, with the app in a split-screen half whose bounds are 1080 by 1200. Today getScreenSize gives 1080 by 1200, and no call on this object gives 2400 as the pixel height of the display. With the new getDisplaySize, the same situation gives 1080 by 2400, provided the platform reports the full display as its maximum bounds, while getScreenSize still gives 1080 by 1200. On an older device with the same display, both calls give 1080 by 2400, because the legacy getScreenSize hands straight over to getDisplaySize.

The tempting shortcut is to switch getScreenSize itself to the larger bounds. I don't want that: anyone laying out content from it on a newer device would suddenly get numbers larger than the window they draw in. Changing the legacy side to report the window is no better, since it alters results there too, and display metrics are not a dependable source for window bounds. The current meaning of getScreenSize therefore stays on both sides, awkward as it is, and its comment now spells out the difference.

I also considered a boolean argument on getScreenSize with a default value. It would compile for ordinary Kotlin callers, but it changes the compiled signature, and a call ending in a bare true says little at the place where it is read. A second function with its own name leaves the existing one untouched and makes the choice obvious, and it fits how this object already works, with one public function forwarding to one provider function.

For the newer provider, the window manager offers maximumWindowMetrics alongside currentWindowMetrics. Both arrived in API 30, so the existing version check covers the new read and no further branching is needed. Its bounds describe the largest area a window can take in the current device state, which split-screen does not reduce. Both overrides then need the same step from a Rect to a Size, so I put that in a small private extension inside the newer provider instead of writing the let block twice. That needs an import for Rect and nothing else.

On the legacy side the existing body already measures the display, so it becomes the body of getDisplaySize as it stands, and getScreenSize there delegates to it. That keeps whatever handling follows the nullable defaultDisplay shared by both calls. There is no loop hiding in the delegation: the newer provider overrides both functions, so it never passes through the legacy forwarding. The comment above the provider says that only getScreenSize differs on API 30+, which stops being true, and the header needs to mention the new call as well.

A few edges deserve care. The result follows the current orientation, so it is not a fixed property of the hardware, and rotating the device can swap the two numbers. On newer versions the platform may also constrain the maximum bounds for apps it runs in a compatibility mode, in which case the answer is the largest area the app can have and not necessarily every physical pixel. I accept that, as it is the supported source for this value. The callers I know of use the configuration-based diagonal and getScreenHeightDp, and neither is affected.

A test on API 30 or later should supply a window manager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, then check that getScreenSize returns the first and getDisplaySize the second. Bounds with a non-zero left or top are worth including, since the Size must come from width and height and not from the right and bottom edges. Below API 30, the test should pin that both calls return equal sizes for the same context.

@@ -1,7 +1,9 @@
 /*
  * Reports the screen size in pixels and the screen height in dp through a provider picked once by
  * API level: an API 30+ provider that reads window metrics, or a legacy one that reads display
- * metrics. The public getScreenSize and getScreenHeightDp only forward to that provider.
+ * metrics. The public getScreenSize, getDisplaySize and getScreenHeightDp only forward to that
+ * provider. getDisplaySize covers the whole display on every API level, while getScreenSize covers
+ * only the current window on API 30+.
  * getScreenSizeUsingConfiguration instead returns the diagonal of the configuration's dp width and
  * height.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -21,8 +24,8 @@
 
 object ScreenSizeCompat {
     /**
-     * Chosen once, when the object is first used; on API 30+ only getScreenSize differs, and
-     * getScreenHeightDp is inherited unchanged.
+     * Chosen once, when the object is first used; on API 30+ getScreenSize and getDisplaySize
+     * differ, and getScreenHeightDp is inherited unchanged.
      */
     private val provider: LegacyScreenSizeProvider = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30ScreenSizeProvider()
@@ -30,7 +33,17 @@
     }
 
     private open class LegacyScreenSizeProvider {
-        open fun getScreenSize(context: Context): Size {
+        /**
+         * Same as getDisplaySize here: the legacy provider measures the display and not the current
+         * window, so split-screen does not change the result.
+         */
+        open fun getScreenSize(context: Context): Size = getDisplaySize(context)
+
+        /**
+         * Reads the real metrics of the default display, which stay those of the whole display in
+         * split-screen.
+         */
+        open fun getDisplaySize(context: Context): Size {
             @Suppress("DEPRECATION")
             val defaultDisplay: Display? = context.getSystemService(WindowManager::class.java).defaultDisplay
 
@@ -59,13 +72,33 @@
          * smaller in split-screen.
          */
         override fun getScreenSize(context: Context): Size =
-            context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds.let { bounds ->
-                Size(bounds.width(), bounds.height())
-            }
+            context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds.toSize()
+
+        /**
+         * Uses the largest bounds a window can take in the current device state, so split-screen
+         * does not shrink the result.
+         */
+        override fun getDisplaySize(context: Context): Size =
+            context.getSystemService(WindowManager::class.java).maximumWindowMetrics.bounds.toSize()
+
+        private fun Rect.toSize(): Size = Size(width(), height())
     }
 
+    /**
+     * The size in pixels of the current window on API 30+, and of the whole display below that.
+     * The two differ in split-screen; use getDisplaySize for a value that means the same on every
+     * API level.
+     */
     fun getScreenSize(context: Context): Size {
         return provider.getScreenSize(context)
+    }
+
+    /**
+     * The size in pixels of the whole display in its current orientation. Split-screen does not
+     * reduce it on any API level.
+     */
+    fun getDisplaySize(context: Context): Size {
+        return provider.getDisplaySize(context)
     }
 
     fun getScreenHeightDp(context: Context): Float {
